A schedule row has places for its own id, the course id and the course code, but no code outside the class can fill or read them, so they are null for the whole life of every row. Code that knows these values has to drop them or carry them separately. Make all three writable and readable on the row, and also allow a row to be created complete in one step, with the lecturer name included. Creating a row from the present seven values must keep working and leave the other four unset, and unknown values must be allowed to stay null.

The field comment gives the problem away. It says that id, nama_dosen, kode_mk and id_mk are not set by the constructor and stay null unless assigned, and then it names an assignment route for only one of them, setNama_dosen. The other three are private and have neither a setter nor a getter. So "unless assigned" is an empty promise for them: the row reserves room for its identity and its course's identity, and nobody can use it.

That matters because a row without these values can only be recognised by its class id and its descriptive text. The schedule list hands the whole LectureSchedule to its click callback, so whoever receives it gets the day, the names, the times and the room, but no id of the row and no course id or code. If that receiver wants to look up the course, it probably has to match on nama_mata_kuliah or keep a parallel structure, and both are fragile compared with reading a value the class already has a field for.

The smallest cure is a setter and getter for each of the three, in the same plain form the class uses everywhere else. I keep id as an Integer rather than unboxing it in the accessor. The field is an Integer, and null is the normal state for any row built from the seven values, so a getter returning int would throw on exactly the rows that exist today. For the same reason setId takes an Integer, so an id can also be cleared again.

Accessors alone would leave a caller that knows everything with one constructor call followed by four setter calls, counting setNama_dosen, and forgetting one of them produces a silent null. I therefore also want a constructor that takes the full set. It delegates to the seven-argument one for the shared values and then assigns the remaining four, so the descriptive values are still stored in one place only.

Parameter order deserves some care, because ten of the eleven parameters are strings and the compiler cannot catch a swap among them. I put the four extra values first, as id, id_mk, kode_mk, nama_dosen, followed by the familiar seven in their present order. Someone extending an existing call then only prepends arguments and leaves the rest untouched. It does not remove the swap hazard, so the comment on the new constructor says so plainly. Changing the seven-argument constructor is not an option, since every present creation goes through it.

Take a concrete row: new LectureSchedule("K1", "senin", "Kalkulus", "A", "08:00", "09:40", "R1"). Today its id, id_mk and kode_mk are null and there is no call that could change or even show that. Afterwards the same expression still builds the same row, getId() and getKode_mk() return null, and after setId(12) and setKode_mk("MAT101") they return 12 and "MAT101".

With the longer form, new LectureSchedule(12, "77", "MAT101", "Dosen A", "K1", "senin", "Kalkulus", "A", "08:00", "09:40", "R1") gives getId() as 12, getId_mk() as "77", getKode_mk() as "MAT101" and getNama_dosen() as "Dosen A", while the day is "senin" and the room "R1" as before. Passing null for any of the first four leaves that field as the shorter constructor would. The two constructors differ in argument count, so a null first argument cannot make a call ambiguous.

Two comments become false and have to move along. The header says the row is stored as strings and filled through the seven-argument constructor; with a reachable Integer id and a second constructor, neither half holds. Its remark that there is no no-argument constructor remains true, and seven values remain the minimum. The field comment has to say that only the shorter constructor leaves the four fields null, and that each of them has a setter.

One side effect needs a check. The class is Serializable and its body opens straight on the fields, with no serialVersionUID, so the implied version is computed partly from its public members and will shift. Passing instances around inside one running build is unaffected. If some build writes these objects to disk, a later one would refuse to read them, so it has to be confirmed that nobody does; I think it unlikely for a row like this. Pinning an arbitrary number now would not rescue old data either, because it would not match the computed one.

A test should pin down three things. A row from the seven values has null for all four extra fields. A row from the full set returns each value from its own getter, using eleven distinct values so that any crossed assignment shows up. And each new setter changes only its own field, with id_mk and kode_mk checked against each other in particular, because their names are easy to mix up.

@@ -1,7 +1,9 @@
 /*
- * Stores one schedule row as strings, filled through the seven-argument constructor and adjusted
- * with setters. The class has no no-argument constructor, so every creation must supply those
- * seven values. It is Serializable, so instances can be passed whole.
+ * Stores one schedule row, as strings apart from its Integer id, filled through one of two
+ * constructors and adjusted with setters. The shorter constructor takes seven values, the longer
+ * one adds the row id, the course id, the course code and the lecturer name. The class has no
+ * no-argument constructor, so every creation must supply at least those seven values. It is
+ * Serializable, so instances can be passed whole.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -10,8 +12,9 @@
 public class LectureSchedule implements Serializable {
 
     /**
-     * id, nama_dosen, kode_mk and id_mk are not set by the constructor and stay null unless
-     * assigned; nama_dosen is filled with setNama_dosen.
+     * id, nama_dosen, kode_mk and id_mk are not set by the seven-argument constructor and stay
+     * null after it until their setters are called; the eleven-argument constructor fills them
+     * directly.
      */
     private Integer id;
     private String id_kelas, day, nama_mata_kuliah, nama_dosen, nama_kelas_kuliah, waktu_mulai, waktu_selesai, ruang;
@@ -30,6 +33,30 @@
         this.waktu_mulai = waktu_mulai;
         this.waktu_selesai = waktu_selesai;
         this.ruang = ruang;
+    }
+
+    /**
+     * Fills every field in one call. The four values that the shorter constructor leaves null come
+     * first, then the same seven in the same order. All but id are strings, so swapped arguments
+     * compile silently here too. Any of the first four may be null when it is not known.
+     */
+    public LectureSchedule(Integer id, String id_mk, String kode_mk, String nama_dosen, String id_kelas, String day, String nama_mata_kuliah, String nama_kelas_kuliah, String waktu_mulai, String waktu_selesai, String ruang) {
+        this(id_kelas, day, nama_mata_kuliah, nama_kelas_kuliah, waktu_mulai, waktu_selesai, ruang);
+        this.id = id;
+        this.id_mk = id_mk;
+        this.kode_mk = kode_mk;
+        this.nama_dosen = nama_dosen;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the id of this row, or null when none was given. Check for null before unboxing.
+     */
+    public Integer getId() {
+        return id;
     }
 
     public void setId_kelas(String id_kelas) {
@@ -64,12 +91,34 @@
         return nama_kelas_kuliah;
     }
 
+    public void setId_mk(String id_mk) {
+        this.id_mk = id_mk;
+    }
+
+    /**
+     * Returns the course id, or null when none was given. Not the same value as the course code.
+     */
+    public String getId_mk() {
+        return id_mk;
+    }
+
     public void setNama_mata_kuliah(String nama_mata_kuliah) {
         this.nama_mata_kuliah = nama_mata_kuliah;
     }
 
     public String getNama_mata_kuliah() {
         return nama_mata_kuliah;
+    }
+
+    public void setKode_mk(String kode_mk) {
+        this.kode_mk = kode_mk;
+    }
+
+    /**
+     * Returns the course code, or null when none was given.
+     */
+    public String getKode_mk() {
+        return kode_mk;
     }
 
     public void setWaktu_mulai(String waktu_mulai) {
